GameView fails in confusing ways when it is set up wrongly. Passing fewer than four values to setMathList throws an index error halfway through, after the old board is already gone, and leaves a partly built board that later crashes in layout. A null value is accepted and only crashes much later, when that cell is tapped or is the last one left. Tapping a cell before an operator adapter is set gives a bare NullPointerException. Each of these should fail at once, with a message that says what the board expects, and a rejected setMathList call should leave the current board as it was.

GameView has three setup rules that it never checks. setMathList must get at least four values. The children must be exactly four Cell views, which onLayout reads back by index. The operator adapter must be set before any clickable cell is lifted. When a rule is broken, the error is thrown a long way from its cause and says nothing useful.

setMathList is the worst. It clears lastSelectedCell, copies the list, calls removeAllViews, and only then calls mathList.get(i) inside the loop. With three values, say "3", "8", "8", the old board is already gone, three new cells have been added, and get(3) throws an IndexOutOfBoundsException. If anything catches that, the next layout pass sees three children. onLayout only returns early for zero children, so getChildAt(3) gives null and cell.layout fails with a NullPointerException. A null list fails in addAll, again after lastSelectedCell has been cleared.

A null value inside a full list, such as "3", null, "8", "8", is accepted today. The second cell is built and probably stores null as its value. Later, tapping that cell with an operator selected and a first operand recorded sends its value into handleDivideByZero, where divisor.equals throws. If that cell ends up as the only visible one, checkGameResult throws on finalValueStr.equals. Either way the crash comes long after setMathList returned.

The plan is to check the input at the top of setMathList, before lastSelectedCell, the copied list or the children are touched. A null list or a size under four throws an IllegalArgumentException that gives the count it got. A null among the first four values throws one that gives the position. Only null is rejected, not the empty string. An empty value does not break anything this class does with the string, and rejecting it could turn away boards that callers build today. The existing callers pass their question lists with four values and never see the new exceptions. For "3", "8", "8", the call now fails with "GameView needs at least 4 values, got 3", and the board on screen keeps its old cells and recorded operand.

onLayout gets a matching check. If there are children but not exactly four, or one of them is not a Cell, it throws an IllegalStateException that names the count or the index and class of the bad child. Today too few children, or a child that is not a Cell among the first four, ends in a null dereference or a ClassCastException with no hint, while extra children beyond four are silently left unplaced. With setMathList validated, this can only happen if something adds views to the board from outside. The zero-child early return stays, because the view lays out before the first setMathList call. The comment that says the code expects four Cell children gets updated to say that anything else is now rejected.

getSelectedOperation reads operationSymbolAdapter.getData() with no check, and the field comment says so. If the adapter is missing, it now throws an IllegalStateException telling the caller to call setOperationSymbolAdapter before cells can be tapped. I also update the field comment, which would otherwise still describe the missing check. I considered treating a missing adapter as "no operator selected" and returning the empty string. That would hide a wiring mistake: every tap would only pick an operand and no merge could ever happen, which is harder to notice than a crash with a clear message. The failure point stays where it is now, during the lift after the cell has toggled and played its click, so only the exception type and message change.

I leave handleDivideByZero, the merge path and the win check alone. They handle game rules, not setup mistakes, and the user-facing toast stays exactly as it is. Tests should cover four things. setMathList with three values throws and leaves the child count and the old cells as they were. A null at index 2 throws and names position 2. A normal four-value list still builds four cells, visible or INVISIBLE depending on isHide. A tap lift in non-guide mode without an adapter gives the IllegalStateException and not a NullPointerException.

@@ -107,8 +107,8 @@
     private List<String> mathList = new ArrayList<>();
 
     /**
-     * Supplies the selected operator. It must be set before a clickable cell is lifted, because
-     * getSelectedOperation reads it with no null check.
+     * Supplies the selected operator. It must be set before a clickable cell is lifted; otherwise
+     * getSelectedOperation throws an IllegalStateException that names the missing setter.
      */
     private OperationSymbolAdapter operationSymbolAdapter;
 
@@ -177,9 +177,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // There is nothing to place before setMathList has added cells. Once any child exists, the
-        // code expects four Cell children, added top-left, top-right, bottom-left, bottom-right.
+        // code expects four Cell children, added top-left, top-right, bottom-left, bottom-right,
+        // and anything else is rejected with a message naming the count or the offending child.
         if (getChildCount() <= 0) {
             return;
+        }
+        if (getChildCount() != 4) {
+            throw new IllegalStateException("GameView expects exactly 4 cells from setMathList, found "
+                    + getChildCount());
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!(getChildAt(i) instanceof Cell)) {
+                throw new IllegalStateException("GameView child " + i + " is not a Cell: "
+                        + getChildAt(i).getClass().getSimpleName());
+            }
         }
 
         // 计算四个Cell的布局位置（横纵方向都按宽度计算）
@@ -315,6 +326,10 @@
     private String getSelectedOperation() {
         // Returns the symbol of the first selected entry, or the empty string when none is
         // selected; onTouch treats the empty string as no operator chosen yet.
+        if (operationSymbolAdapter == null) {
+            throw new IllegalStateException("GameView has no operator adapter; call "
+                    + "setOperationSymbolAdapter before cells can be tapped");
+        }
         List<OperationBean> operations = operationSymbolAdapter.getData();
         for (int i = 0; i < operations.size(); i++) {
             OperationBean bean = operations.get(i);
@@ -685,9 +700,20 @@
     /**
      * Rebuilds the board. It needs at least four values, uses the first four from top-left to
      * bottom-right, and drops the recorded operand. With isHide the cells are INVISIBLE: they keep
-     * their space but do not count as visible.
+     * their space but do not count as visible. A null list, fewer than four values or a null among
+     * the first four throws an IllegalArgumentException and leaves the current board untouched.
      */
     public void setMathList(List<String> mathList, boolean isHide) {
+        // Checked before anything is cleared, so a rejected call keeps the old cells and operand.
+        if (mathList == null || mathList.size() < 4) {
+            throw new IllegalArgumentException("GameView needs at least 4 values, got "
+                    + (mathList == null ? "null" : String.valueOf(mathList.size())));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (mathList.get(i) == null) {
+                throw new IllegalArgumentException("GameView value at position " + i + " is null");
+            }
+        }
         // 清空旧数据
         lastSelectedCell = null;
         this.mathList.clear();
